The task edit screen treats the user's edits carelessly. Pressing back, either the system button or the toolbar arrow, leaves at once even when hours, minutes, name, description or priority have been changed, so the work is silently lost. A priority the user picks is not remembered as the screen's own choice: recreating the activity, for example on rotation, puts the task's original priority back. Pressing update on a form that still matches the task goes through as if something had changed. The screen should ask before throwing edits away, keep the chosen priority, and say when there is nothing to update.

The screen is built around a task that arrives as a parcelable extra. populateFields copies its values into the edit texts and seeds two strings: selectedPriorityId, which validateInputs checks, and selectedPriorityName, which setupPrioritySpinner uses to position the spinner whenever the priorities LiveData emits. After that, nothing compares the form with the task. There is no notion of "this form has been edited", so the screen cannot react to it.

The most visible consequence is leaving. The toolbar back icon is wired to this activity's onClick, which hands it to super.onClick before its own switch; the base class probably goes back or finishes from there. The system back key goes straight to onBackPressed. Neither path looks at the fields. If the task has hour 3 and the user types 4, then presses back, the screen closes and the 4 is gone.

The priority choice has a related weakness. The spinner listener only ever updates selectedPriorityId; selectedPriorityName keeps the task's priority text for the life of the activity. Every call to setupPrioritySpinner selects by that name, so the spinner is always steered back toward the task's priority. On recreation it is worse: onCreate calls populateFields again, which resets both strings to the task's values. Take a task whose priority is "Low" and a user who picks "High", then rotates. Under the present lines selectedPriorityId and selectedPriorityName are back to the task's, and when the retained priorities emit at start the spinner is rebuilt on "Low". Whether the spinner's own saved position happens to bring "High" back depends on the adapter being rebuilt before the view state is restored, which is probably not something to rely on.

So the feature I want is one coherent thing: the screen should know what the user has changed relative to the task, keep that across recreation, and use it both when leaving and when updating.

First, the chosen priority becomes part of the screen's state. In the listener, picking a real row now sets selectedPriorityName from the same priorities entry the id comes from, and picking the placeholder clears the name as well as the id. I only touch the name when priorities are loaded. Before they arrive the adapter holds just the placeholder, and a selection event for row 0 at that point says nothing about the user's intent; clearing the name there would make the spinner unable to find the task's priority when the list finally arrives. With that rule the existing rebuild-and-select-by-name logic restores the user's choice instead of always the task's, and the comments that promise "the task's priority" need to say "the current priority choice".

Second, recreation. I save both priority strings in onSaveInstanceState and read them back in onCreate right after populateFields, so the saved choice wins over the reset. The edit texts need nothing from me: they have ids and the framework restores their text after onCreate, which also overrides what populateFields wrote. Because the priorities observer fires at start, after onCreate, the rebuilt spinner already sees the restored name. I use getString with the current value as the default so a missing key leaves the task's values in place.

Third, leaving. I override onBackPressed: if a task is present, the form differs from it and leaving has not been confirmed, it shows a dialog instead of going back. The dialog offers "Discard", which marks leaving as confirmed and calls onBackPressed again, and "Keep Editing", which does nothing. I considered putting the check only in onClick for the toolbar icon, but that misses the system back key; putting it in onBackPressed covers both once the toolbar icon is routed there. For that I take the back icon out before super.onClick and call onBackPressed directly, so the guard applies whatever the base class would have done with that click. I use the platform AlertDialog because it needs no library the file does not already rely on; DialogHelper only shows the fixed cheers and sorry messages as far as this file uses it.

The success path also goes back through onBackPressed, from goBack in the status observer. After a successful update the form still differs from the task object the screen was opened with, so without care the user would be asked to discard changes that were just accepted. goBack therefore sets the same confirmation flag before calling onBackPressed. The error path does not leave, so it needs nothing.

The comparison itself lives in one method. It returns false when there is no task, since populateFields then leaves the layout values and there is nothing to compare against; in that case back behaves as before. Otherwise it compares selectedPriorityName with the task's priority name, and the hour, minute, name and description texts with the task's values, turning hour and minute into text by the same concatenation populateFields uses. Both sides are trimmed and null counts as empty. I compare the priority by name rather than by id on purpose: the id can be cleared by a placeholder selection event before the priorities load, while the name only moves on a real choice, so comparing names avoids a dialog appearing for a user who touched nothing.

Comparing text means "03" against an hour of 3 counts as a change. I accept that; parsing both sides would bring in the question of what CommonUtils.parseIntSafe returns for blank input, and a blank hour is already rejected by validation with "Please Add Hour".

Fourth, updating. validateInputs gains a last branch: when a task is present and nothing differs, the message is "No Changes To Update". It comes after every existing check, so all current messages and their order stay as they are, and the button is only disabled and progress shown when there is something to send.

One edge case I want to state plainly: if the task's priority name does not match any loaded priority name, the spinner cannot select it, and a placeholder selection after loading clears the name. The form then counts as changed and back asks for confirmation. That is consistent with validation, which in that situation already demands a priority choice.

Some examples under the new lines. Task with hour 3, user changes nothing and presses the toolbar arrow: hasUnsavedChanges is false and the screen goes back as it does now. User types 4 into the hour field and presses back: the dialog appears; "Keep Editing" leaves the 4 in place, "Discard" closes. User picks "High" over "Low" and rotates: the restored selectedPriorityName is "High", the spinner is rebuilt on "High" and the listener sets the id from that entry. User presses update without editing anything: the toast reads "No Changes To Update" and the button stays enabled.

A test should pin down that the restored priority survives recreation, that back with an untouched form leaves without a dialog, that back after editing any one field shows it, that a successful status emission leaves without a dialog, and that the no-changes message comes only after all existing validation messages. createIntent and its extra keys stay untouched, so the caller that builds the intent with a task and a position keeps working.

@@ -8,6 +8,7 @@
  */
 package com.gardavik.activities.taskmanagement.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,9 +50,17 @@
     private TaskDetail taskData;
     /**
      * selectedPriorityId holds the code that validation checks; selectedPriorityName holds the
-     * task's priority text, which is used to position the spinner.
+     * priority text the spinner is positioned by. Both start from the task, follow the user's
+     * choice once the priorities have loaded, and survive recreation of the screen.
      */
     private String selectedPriorityId="",selectedPriorityName="";
+    private static final String STATE_PRIORITY_ID = "STATE_PRIORITY_ID";
+    private static final String STATE_PRIORITY_NAME = "STATE_PRIORITY_NAME";
+    /**
+     * Set once leaving has been confirmed or the update has succeeded, so onBackPressed no longer
+     * asks about unsaved changes.
+     */
+    private boolean leaveConfirmed = false;
 
     /**
      * Reads the task from the intent; if the extra is missing, taskData stays null and
@@ -84,6 +93,32 @@
         viewModel.loadPriorities();
         viewModel.searchUsers("");
         populateFields();
+        // Restore the user's priority choice after populateFields, which resets it to the task's
+        // values; the edit texts restore their own text after onCreate.
+        if (savedInstanceState != null) {
+            selectedPriorityId = savedInstanceState.getString(STATE_PRIORITY_ID, selectedPriorityId);
+            selectedPriorityName = savedInstanceState.getString(STATE_PRIORITY_NAME, selectedPriorityName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIORITY_ID, selectedPriorityId);
+        outState.putString(STATE_PRIORITY_NAME, selectedPriorityName);
+    }
+
+    /**
+     * Asks before leaving when the form differs from the task; a confirmed discard or a
+     * successful update leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,12 +152,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the placeholder and clears the id; any other row maps to priorities
-                // index position-1.
+                // index position-1. The name only follows a choice made against loaded
+                // priorities, so an early placeholder event cannot lose the task's priority.
                 if (position==0){
                     selectedPriorityId ="";
+                    if (priorities!=null && priorities.size()>0){
+                        selectedPriorityName ="";
+                    }
                 }else {
                     if (priorities!=null && priorities.size()>0){
                         selectedPriorityId =priorities.get(position-1).getCode();
+                        selectedPriorityName =priorities.get(position-1).getName();
                     }
                 }
             }
@@ -136,6 +176,11 @@
 
     @Override
     public void onClick(View v) {
+        // The toolbar back icon goes through onBackPressed so unsaved edits are confirmed first.
+        if (v.getId()==R.id.iv_toolbar_back_icon) {
+            onBackPressed();
+            return;
+        }
         super.onClick(v);
         switch (v.getId())
         {
@@ -162,8 +207,9 @@
                 stateHelper.resetState();
                 priorities.clear();
                 priorities.addAll(list);
-                // Rebuilding the spinner and then selecting by name restores the task's priority
-                // once the priorities arrive. The listener then takes the id from the priorities entry.
+                // Rebuilding the spinner and then selecting by name restores the current priority
+                // choice (the task's, until the user picks another) once the priorities arrive. The
+                // listener then takes the id from the priorities entry.
                 setupPrioritySpinner();
             }
         });
@@ -182,6 +228,8 @@
                 }
             }
             private void goBack(){
+                // The update went through, so leaving must not ask about unsaved changes.
+                leaveConfirmed = true;
                 AdminEditTaskActivity.this.onBackPressed();
             }
         });
@@ -189,7 +237,7 @@
 
     /**
      * Each call installs a new adapter holding the placeholder plus the priority names, then tries
-     * to select the task's priority by name.
+     * to select the current priority choice by name.
      */
     private void setupPrioritySpinner() {
         ArrayList<String> prioritySelect = new ArrayList<>();
@@ -227,6 +275,9 @@
             msg = "Please Enter Task Name";
         }else if(descriptionInput.getText().toString().trim().isEmpty()) {
             msg = "Please Enter Description";
+        }else if(taskData!=null && !hasUnsavedChanges()) {
+            // Checked last so every existing message keeps its place.
+            msg = "No Changes To Update";
         }
         if(!msg.isEmpty())
         {
@@ -254,4 +305,44 @@
             descriptionInput.setText(taskData.getDescription());
         }
     }
+
+    /**
+     * Compares the form with the task it was opened for: the priority by its display name and
+     * the text fields by their trimmed text, so "03" against an hour of 3 counts as a change.
+     * Without a task there is nothing to compare and the form never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (taskData==null){
+            return false;
+        }
+        return !sameText(selectedPriorityName, taskData.getPriorityName())
+                || !sameText(hourInput.getText().toString(), ""+taskData.getHour())
+                || !sameText(minuteInput.getText().toString(), ""+taskData.getMinute())
+                || !sameText(taskNameInput.getText().toString(), taskData.getTaskName())
+                || !sameText(descriptionInput.getText().toString(), taskData.getDescription());
+    }
+
+    /**
+     * Null counts as empty on both sides, as an empty field shows for a missing value.
+     */
+    private boolean sameText(String current, Object original) {
+        String currentText = current==null ? "" : current.trim();
+        String originalText = original==null ? "" : String.valueOf(original).trim();
+        return currentText.equals(originalText);
+    }
+
+    /**
+     * Lets the user either drop the edits and leave, or stay on the form with them intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this task have not been updated.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    onBackPressed();
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
